The lookup for the glId with the oldest engage time looks at the general timeStamp column only. An engage row also keeps a separate fetch time for each data section, and those are ignored. A glId whose buy lead or buy report data has just been fetched can therefore be returned as the oldest, ahead of one that nobody has touched for much longer. The lookup should return the glId whose most recent fetch, of any section, lies furthest back. A section that was never fetched must not distort the result. Lookups of single fetch times must stay as they are.

The query behind getGlidForOldestEngageTime sorts the engage table by timeStamp ascending, and because the method returns a single String, the caller gets the glId of the first row. The comment above it says the same: the row with the smallest timeStamp wins. That would be right if timeStamp were the only record of when a row was last refreshed, but the interface comment says that each data section has its own fetch time. Age is thus measured on one clock out of several.

The error shows when a section is refreshed on its own. DBUtils reads the buy lead time, the buy report time and the general time through separate getters, which tells me the sections are probably refreshed independently, and that a section refresh probably leaves timeStamp alone. In that case a row with an old timeStamp and a fresh section sorts first and is called the oldest, although part of it is the newest data in the table. If the caller uses the answer to choose what to drop, which is likely given the name and the count query beside it but still has to be checked, then fresh data is thrown away and fetched again.

Take two rows. Glid A has timeStamp 1000 and buyLeadDataTimeStamp 9000, with every other section at 0. Glid B has timeStamp 5000 and every section at 0. The present ORDER BY timeStamp compares 1000 with 5000 and returns A. With the new ordering, A counts as 9000 and B as 5000, so B is returned. B is the right answer, since nothing of B has been fetched since 5000, while A was touched at 9000.

A second pair shows that the ordinary case does not move. If A has timeStamp 1000, B has timeStamp 5000 and all sections of both are 0, the largest value per row is just the timeStamp, so both the present and the new ordering return A. The result differs only where section times are later than timeStamp and change the order between rows. An empty table still gives no row, and so null.

The measure I want is the latest of all fetch times in the row, sorted ascending. SQLite offers this directly: MAX with several arguments is a scalar function that works within one row, not an aggregate over the table. Taking the smallest section time instead would be wrong, because a section that was never fetched probably stands at 0, and nearly every partly filled row would then tie at the bottom. The largest value ignores such zeros by itself.

NULL needs care. Scalar MAX returns NULL as soon as one argument is NULL, and SQLite sorts NULL before every number in ascending order. If any of these columns can be NULL, a single unfetched section would push a row to the front and make the result worse than today. I do not know how the entity declares the columns, so I wrap each one in IFNULL with 0. That agrees with the getters, which return a primitive long and so already have no way to report an absent value except as a number. For a row with timeStamp 5000 and a NULL section, the expression gives 5000 and not NULL.

One alternative is to have every section refresh advance timeStamp as well, so the present query would become correct. I reject that because getEngageTimeForGLID returns timeStamp and DBUtils uses it; the column has its own meaning, probably the freshness of the general data, and moving it would make stale general data look fresh. Another option is to load all rows and compare them in Java, but that reads whole entities only to pick one key. The ordering belongs in the SQL.

With eleven columns, the expression is long enough to obscure a query annotation, so I put it in a String constant on the interface and concatenate it into the ORDER BY. Annotation values accept constant expressions, so Room sees the full text and checks the column names when it builds. The constant also gives one place to say that a new section column must be listed there, and I repeat that hint at the getters, where somebody adding a section will be working. I add no new query method, so the set of methods that EngageDao_Impl implements stays the same.

I leave the method name, its return type and the DISTINCT as they are, because the fault lies in the sort key alone. EngageDao_Impl carries the query text, so it has to be regenerated by Room for the new ordering to take effect; if that class is kept under version control, it must be refreshed together with this interface. The comments that describe the result as the smallest timeStamp become false and need to be rewritten, including the file header.

A test on an in-memory Room database should pin the first pair above, expecting B, and the second pair, expecting A. I would repeat the first case with the fresh value in each section column in turn, since a forgotten column is the easiest mistake here. If the entity allows NULL, one more case should hold a row with a NULL section and a recent timeStamp, and check that it is not returned ahead of an older row. An empty table should still yield null, and getEngageTimeForGLID should still return 1000 for A.

@@ -1,7 +1,7 @@
 /*
  * Declares Room operations on the engage table keyed by glId. They insert and update whole rows,
- * delete one glId's rows or all rows, count rows, find the glId with the oldest timeStamp, and
- * read single fetch-time columns for one glId.
+ * delete one glId's rows or all rows, count rows, find the glId whose latest fetch of any data
+ * section lies furthest back, and read single fetch-time columns for one glId.
  */
 package com.synorex.database.dao;
 
@@ -15,9 +15,31 @@
 
 /**
  * Data access for the engage table: one row per glId, each data section with its own fetch time.
+ * The timeStamp column is only one of these fetch times, so the age of a row as a whole is judged
+ * by {@link #LATEST_FETCH_TIME_SQL} and not by timeStamp alone.
  */
 @Dao
 public interface EngageDao {
+    /**
+     * SQL expression for the most recent fetch time of any data section in one engage row. MAX with
+     * several arguments compares the columns within the row; it does not aggregate over rows.
+     *
+     * <p>MAX gives NULL if any argument is NULL, and NULL sorts before every number, so a section
+     * without a fetch time counts as 0. Every fetch-time column of the table must be listed here.
+     */
+    String LATEST_FETCH_TIME_SQL = "MAX("
+            + "IFNULL(timeStamp, 0), "
+            + "IFNULL(pnsChartDataTimeStamp, 0), "
+            + "IFNULL(buyReportDataTimeStamp, 0), "
+            + "IFNULL(buyReportConsumedDataTimeStamp, 0), "
+            + "IFNULL(buyLeadDataTimeStamp, 0), "
+            + "IFNULL(buyReportIndianDataTimeStamp, 0), "
+            + "IFNULL(buyReportConsumedIndianDataTimeStamp, 0), "
+            + "IFNULL(buyReportForeignDataTimeStamp, 0), "
+            + "IFNULL(buyReportConsumedForeignDataTimeStamp, 0), "
+            + "IFNULL(buyLeadIndianDataTimeStamp, 0), "
+            + "IFNULL(buyLeadForeignDataTimeStamp, 0))";
+
     /**
      * With ABORT, inserting a row that breaks a uniqueness constraint throws instead of replacing
      * the existing row.
@@ -49,15 +71,21 @@
     int getTotalEngageCount();
 
     /**
-     * With DISTINCT, ascending timeStamp order and a single String return, the result is the glId
-     * from the first row, which is the row with the smallest timeStamp.
+     * Rows are ordered by their most recent fetch of any data section, oldest first. With a single
+     * String return, the result is the glId from the first row, which is the row that has gone
+     * longest without any fetch. The result is null if the table is empty.
+     *
+     * <p>A row with an old timeStamp but a freshly fetched section is therefore not the oldest.
      */
-    @Query("SELECT DISTINCT GLID from engage ORDER BY timeStamp ASC")
+    @Query("SELECT DISTINCT GLID from engage ORDER BY " + LATEST_FETCH_TIME_SQL + " ASC")
     String getGlidForOldestEngageTime();
 
     /**
      * This getter and each one below read one timestamp column for the given glid, matched with IS
      * as in deleteAllByGlid. They differ only in which data section's fetch time they return.
+     *
+     * <p>A column that gets a getter here must also be listed in {@link #LATEST_FETCH_TIME_SQL};
+     * otherwise a fetch of that section does not count towards the age of the row.
      */
     @Query("SELECT timeStamp from engage WHERE glId is :glid")
     long getEngageTimeForGLID(String glid);
